The order detail keeps its winning codes only as one bracketed string such as "[3,7]". Every screen that wants to show or print the codes one by one has to strip the brackets and split the string itself. The order detail should offer the codes as a ready list, tolerate stray spaces and empty input, and still return the raw string as before.

Today `CODES` is a plain string with a getter and setter. The comment on `getCODES` says the value comes back unparsed and that splitting the bracketed list is left to the caller, so "[3,7]" arrives as that one string. The order detail screen reads `item.getCODES()` into a local `codes` and has to pick it apart itself. The same bracket-stripping and comma-splitting would be needed anywhere else the codes are shown or printed. The format "[a,b,...]" belongs to this object, so this object is the natural place to know how to split it.

I want a method on the DTO that returns the codes as a `List<String>` and leaves `getCODES`/`setCODES` exactly as they are, so current callers keep the raw string. I am deliberately not naming it `getCodeList` or anything else that looks like a bean getter. The response is probably filled and possibly serialized by a JSON mapper that reflects on getters. A new getter could show up as an extra property or be treated as a settable collection. A verb name, `splitCodes`, keeps the method out of the bean's properties. I also keep each code as a string instead of parsing to integers. The comment only promises "[a,b,...]", and the screen displays the codes as text, so converting would add a failure case for no gain.

Edge cases. A null `CODES` gives an empty list instead of throwing. Empty input and "[]" also give an empty list: after the brackets are stripped the body is empty, `"".split(",")` yields a single empty element, and the code skips it. Brackets are stripped only when present, so a bare "3,7" still splits. Surrounding whitespace on the whole string and on each code is trimmed. Empty entries from doubled or trailing commas are skipped. The method returns a fresh `ArrayList` on every call, so callers may modify it without affecting the stored string. It uses an explicit type argument instead of the diamond so it fits older language levels.

Examples: with `CODES` set to "[3,7]", `getCODES()` still returns "[3,7]" and `splitCodes()` returns the list "3", "7". With " [ 12 , , 5 ] ", the result is "12", "5". With null, the result is an empty list where a caller doing its own split would hit a NullPointerException. A test should pin these cases, plus "[]" and "3,7" without brackets, and check that `getCODES()` is unchanged after the call.

The class header currently claims the DTO derives nothing, and the `getCODES` comment says splitting is left to the caller. Both become false, so I will reword them to mention the new splitting. The change needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `BigDecimal` import. No field, getter or setter changes, so the string stored and sent stays the same.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one group-buy order for display: status code, receiver contact, product
  * picture and name, luckNumber, unit price and purchase count, the fee amounts, creation and pay
- * times, courier, pay type, the raw CODES string, the IM value and the shop name. It has only
- * getters and setters and derives or validates nothing. Times are kept as strings exactly as set,
- * and money is kept as BigDecimal.
+ * times, courier, pay type, the raw CODES string, the IM value and the shop name. Apart from
+ * splitting the CODES string into separate codes it derives nothing, and it validates nothing.
+ * Times are kept as strings exactly as set, and money is kept as BigDecimal.
  */
 package com.zallavan.business.dto.ordermanager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼购订单详情
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Returns the raw string unparsed, and splitting the bracketed list into separate codes is
-     * left to the caller. For example, "[3,7]" comes back as that single string.
+     * Returns the raw string unparsed; use splitCodes for the separate codes. For example,
+     * "[3,7]" comes back as that single string.
      */
     public String getCODES() {
         return CODES;
@@ -191,6 +193,32 @@
         this.CODES = CODES;
     }
 
+    /**
+     * Splits the raw CODES string into separate codes. Surrounding brackets are dropped, each code
+     * is trimmed and empty entries are skipped. For example, "[3, 7]" gives "3" and "7", while
+     * null, "" or "[]" give an empty list. The stored string itself is not changed.
+     */
+    public List<String> splitCodes() {
+        List<String> result = new ArrayList<String>();
+        if (CODES == null) {
+            return result;
+        }
+        String body = CODES.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String code : body.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getIM() {
         return IM;
     }
